The options descriptor cannot tell "no contracts were ever specified" apart from "contracts were deliberately set to an empty collection". Setting the contracts feature to an empty collection through eSet leaves eIsSet false, exactly as for a fresh object. Anything that relies on eIsSet therefore treats an intentional empty value as absent, such as copying or tooling that only looks at set features.

The descriptor should remember an explicit set, including an empty one. Unsetting should return it to the untouched state. Code that just adds and removes elements through the list should see the same behaviour as today.

Today the contracts feature is a plain containment list that is created lazily in getContracts. eIsSet answers the question "is this feature set?" purely from content: it returns true only when the field is non-null and the list is non-empty. eSet clears the list and adds everything from the new value. eUnset clears the list, which also creates it if it did not exist yet. So the only state the object carries for this feature is the list itself, and an empty list means "not set" no matter how it got that way.

That is the gap. Take a fresh instance and call eSet with the contracts feature ID and an empty collection. getContracts creates the list, clear does nothing, addAll adds nothing, and eIsSet then returns false. The caller has stated an explicit value of "no contracts", but the object reports exactly what it would report if eSet had never been called. There is no way for a consumer to distinguish the two, and the eUnset comment even says so deliberately. It notes that afterwards eIsSet reports false, the same as for a list that was never touched.

The fix I want is an explicit-set flag beside the list. EMF has a ready-made alternative, the unsettable variant of the containment list, which tracks a set state internally. I prefer not to use it here. That list marks itself as set on any change, so a caller who adds an element and removes it again would suddenly see eIsSet return true on an empty list. Today that sequence yields false. Changing it would ripple into every place that builds these descriptors through the list and never touches eSet. A separate boolean field, contractsESet, lets me decide precisely which operations count as an explicit set: only the reflective eSet and a typed setter that it delegates to.

So the new state is the existing list plus contractsESet. isSetContracts returns true if the flag is set or if the list exists and is non-empty. The second half keeps today's content-based answer for everyone who only adds elements through getContracts. unsetContracts clears the list only if it already exists, because creating a list just to empty it is pointless, and then resets the flag. setContracts clears the list, adds the new elements and raises the flag. It does this after addAll, so if addAll throws, the flag stays as it was. eSet, eUnset and eIsSet for the contracts feature ID become one-line delegations to these three methods. That is the usual EMF shape for unsettable features, and it gives Java callers a typed way in without the reflective API.

The comments have to follow. The one in getContracts says eIsSet reads the field directly to avoid creating the list. That reading now happens in isSetContracts and unsetContracts, so I reword it to name them. The eUnset comment claiming that an unset feature looks like a never-touched list is still true, but it no longer explains the whole story. Its logic moves into unsetContracts, which gets its own Javadoc. The eSet comment about the cast failing for a wrong value type stays next to the cast, because the cast stays in eSet. The note that setting replaces the whole content moves into setContracts. The field and the new public methods get Russian Javadoc like the existing field and constructor.

Concretely, for a fresh instance followed by eSet(contracts, empty collection), the present lines give eIsSet false. The new lines give true, because contractsESet is true. Following that with eUnset gives false in both versions: today the list is simply empty, and with the change the list is cleared and the flag dropped. A second example: a fresh instance, getContracts().add(element), then getContracts().remove(element). Today eIsSet is false, and with the change it is still false, because the flag was never raised and the list is empty. eSet with a non-empty collection gives true in both versions.

Edge cases. eSet with null still fails inside addAll, as it does now, and the flag is not touched because the exception comes first. eUnset on an instance whose list was never created no longer creates one. It only resets the flag, and skipping the list creation is something nobody can observe except through the contracts field, and getContracts would create the list on demand anyway. I do not raise an extra notification for the set-state transition. clear and addAll already notify for content changes, and this file does not dispatch notifications itself anywhere. If editors later need an UNSET notification carrying the old set state, that can be added on top of the flag.

Compatibility. The factory still builds instances with the no-argument constructor, and nothing about construction changes. getContracts keeps its signature and lazy creation. The new setContracts, unsetContracts and isSetContracts carry no @Override. If the generated interface probably does not declare them, they are simply extra public methods. If a later model regeneration adds them to the interface with these usual EMF names and signatures, they will match. Serialisation that skips features with eIsSet false will now probably see an explicitly empty contracts list as set. Standard XML serialisation writes nothing for an empty many-valued containment feature, so the saved form should not change. That still has to be confirmed against whatever resource implementation the project uses.

Tests should pin down four facts. A fresh instance reports not set. eSet with an empty collection reports set while the list stays empty. eUnset afterwards reports not set again. Adding and removing an element through getContracts leaves the feature not set, which guards the behaviour existing callers depend on. A further check that eSet with a non-empty collection replaces previous contents and reports set keeps the old replace semantics fixed.

Nothing else in the class needs to move. The super calls for other feature IDs stay exactly where they are, and eInverseRemove and eGet are untouched. They operate on the list's contents, not on whether the feature was explicitly set.

@@ -29,6 +29,11 @@
 	protected EList<DescriptorElement> contracts;
 
 	/**
+	 * Признак того, что свойство 'Контракты' было задано явно, даже если список пуст.
+	 */
+	protected boolean contractsESet;
+
+	/**
 	 * Создает новый экземпляр.
 	 */
 	protected CommonModuleTypeOptionsDescriptorImpl() { }
@@ -39,8 +44,8 @@
 
 	@Override
 	public EList<DescriptorElement> getContracts() {
-		// The list is created on first access, so eIsSet reads the field directly to avoid
-		// creating it.
+		// The list is created on first access, so isSetContracts and unsetContracts read the
+		// field directly to avoid creating it.
 		if (contracts == null) {
 			// As a containment list, adding an element makes this object its container and
 			// removing it clears that.
@@ -48,6 +53,38 @@
 					CommonModulePackage.TYPE_OPTIONS_DESCRIPTOR_CLASS__CONTRACTS);
 		}
 		return contracts;
+	}
+
+	/**
+	 * Заменяет содержимое свойства 'Контракты' и помечает его как заданное явно, так что
+	 * пустая коллекция тоже считается значением.
+	 */
+	public void setContracts(Collection<? extends DescriptorElement> newContracts) {
+		// Setting replaces the whole content. The flag is raised only after the elements are
+		// added, so a failing addAll leaves the set state as it was.
+		getContracts().clear();
+		getContracts().addAll(newContracts);
+		contractsESet = true;
+	}
+
+	/**
+	 * Сбрасывает свойство 'Контракты': очищает список и снимает признак явного задания.
+	 */
+	public void unsetContracts() {
+		// A list that was never created is already empty, so it is not created just to be
+		// cleared.
+		if (contracts != null) {
+			contracts.clear();
+		}
+		contractsESet = false;
+	}
+
+	/**
+	 * Возвращает, задано ли свойство 'Контракты': явно через установку значения или
+	 * непустым списком.
+	 */
+	public boolean isSetContracts() {
+		return contractsESet || (contracts != null && !contracts.isEmpty());
 	}
 
 	@Override
@@ -76,10 +113,8 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case CommonModulePackage.TYPE_OPTIONS_DESCRIPTOR_CLASS__CONTRACTS:
-				// Setting replaces the whole content. The new value must be a collection of
-				// DescriptorElement, or the cast fails.
-				getContracts().clear();
-				getContracts().addAll((Collection<? extends DescriptorElement>)newValue);
+				// The new value must be a collection of DescriptorElement, or the cast fails.
+				setContracts((Collection<? extends DescriptorElement>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -89,9 +124,9 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case CommonModulePackage.TYPE_OPTIONS_DESCRIPTOR_CLASS__CONTRACTS:
-				// Unsetting only empties the list, so afterwards eIsSet reports false, the same as
-				// for a list that was never touched.
-				getContracts().clear();
+				// Unsetting empties the list and drops the explicit-set flag, so afterwards
+				// eIsSet reports false, the same as for a list that was never touched.
+				unsetContracts();
 				return;
 		}
 		super.eUnset(featureID);
@@ -101,7 +136,7 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case CommonModulePackage.TYPE_OPTIONS_DESCRIPTOR_CLASS__CONTRACTS:
-				return contracts != null && !contracts.isEmpty();
+				return isSetContracts();
 		}
 		return super.eIsSet(featureID);
 	}
